The media type tests only watch the log while looking up file extensions. The lookups against the local server, where any Content-Type can be requested, never check whether a recognised type is wrongly logged as unknown or whether an unrecognised one is logged by name. They cover just two spellings, which must be escaped by hand, and a mismatch does not say which input was wrong. A failed check also leaves the server running and the log recorder planted. Please cover more spellings and unknown types, check logging for both, and always clean up.

The type resolution test works in two halves. The first plants a Timber tree that records the message of each logged throwable, looks up five extensions, uproots everything and expects exactly one message, `Unknown contentType:application/octet-stream`. The second starts a small `HttpServer` that copies the request's query string into the Content-Type header, and asks it for two types. By then the recorder is gone, so whatever those lookups log goes unobserved.

That matters because result and log are separate outcomes. `TYPE_OTHER` is both the answer for a legitimate progressive file and the fallback for something nobody recognises; the existing comment says mp4 and webm both come back as `TYPE_OTHER` while only one of them is logged. Comparing the returned constant alone cannot tell the two situations apart. Likewise, a DASH type that resolves correctly but is also reported as unknown would pass the local server check today.

The server half is also thin for what it offers. It can return any type at all, yet it is used for one plain HLS type and one DASH type with mixed letters and a charset parameter. HLS in other letters, HLS with parameters, and DASH with a parameter but no space after the semicolon are never tried. No type outside the known set is requested there either.

Cleanup has a weakness of its own. `Timber.uprootAll()` comes after the first `assertEquals`, and `types.stop(0)` is the final statement after another. If either assertion throws, the corresponding cleanup is skipped. A planted recorder or a listening server then stays behind for whatever runs next in the same process, which is an unwelcome side effect on top of the real failure.

So I want the recorder and the server to be scoped pieces that any test here can combine. `recordingLog` runs a block, returns its result paired with the recorded messages, and uproots in a `finally`. `withTypeServer` starts the server, hands the block a function from a type to a URL, and stops the server in a `finally`. Nesting one in the other gives log checks for the local lookups at almost no cost.

An `@After` method with fields for the server and the messages would also guarantee cleanup, but it would run after every test in the class, including those that never touch the network, and it would need nullable state. Moving the existing `uprootAll` to the bottom of the test would widen the recording, but it would still be skipped on failure and would mix the messages of both halves. Scoped blocks keep each group of messages with the lookups that caused them.

I keep `uprootAll` rather than uprooting only the recorder. It is what the test calls today, so the effect on any other planted tree stays as it is. The difference is only that it now happens on the failing path as well.

Escaping is the next awkward spot. The present input is written as `Application/DASH+xml;%20charset=UTF-8`, because the space has to survive inside a URL. With `Uri.encode` applied when the URL is built, the table can hold `Application/DASH+xml; charset=UTF-8`, and the request carries `Application%2FDASH%2Bxml%3B%20charset%3DUTF-8`. `requestURI.query` decodes that back to the readable text, so the header is the same as before and the expected answer is still `TYPE_DASH`. `URLEncoder` would be wrong here: it writes a space as a plus sign, which `URI` does not turn back into a space.

Failure output deserves attention too, since the tables grow. A list of integer constants against another list of integers forces the reader to count positions. `resolveAll` keeps each input beside its result in a map, so a mismatch prints the extension or type next to the wrong value. The lookups still run one after another in the order of the keys, because `mapOf` keeps insertion order and `associateWith` walks the collection in sequence.

For the extension test nothing is weakened. The same five extensions are requested, in the same order, with the same expected constants, and the single octet-stream message is still required. The refused connection on port 1 also stays where it is. Only the two local server cases move, into a test of their own where both are still checked.

That new test holds seven spellings, three of HLS and four of DASH, and requires an empty log. Take `application/vnd.apple.mpegurl; charset=UTF-8`: under the present lines it is never requested, so a matcher that mishandled parameters for HLS would go unnoticed. Under the new ones the server sends exactly that header, the result must be `TYPE_HLS`, and any message recorded along the way fails the test. I expect it to pass, since the current comment already says that matching ignores case and parameters.

A second new test covers the opposite side. It requests `application/octet-stream`, `text/html` and `application/json`, expects `TYPE_OTHER` for each, and expects three messages in that order, the second being `Unknown contentType:text/html`. The message format comes from the existing expectation. I use only lower-case names without parameters, because nothing in the test says whether the message carries the raw header or a cleaned-up one, and I don't want to pin that down by accident. That `text/html` and `application/json` are treated as unknown is an inference, though a very likely one. I leave Smooth Streaming out of the spelling table for a similar reason: the exact type expected for it still has to be checked.

There is one threading detail. The lookup is asynchronous, so the log call probably happens on a different thread from the one that reads the messages. A plain `mutableListOf` has no guarantees for that, and recording will now be used in three tests rather than one. `CopyOnWriteArrayList` settles it, accepts the null that `t?.message` can yield, and still compares equal to an ordinary list with the same contents.

Between them the tests pin down the result for each extension and each spelling, silence for recognised types, and one named message per unrecognised type. Cleanup follows from the structure of the two helpers, so I see no need for a test that fails on purpose. The opening comment should mention both helpers, since it explains how type resolution is set up, and nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * subscribes to the asynchronous lookup and polls until a value or error arrives, so reachable and
  * unreachable URLs are checked the same way. Type resolution uses TestApp's server for file
  * extensions and a local HttpServer that returns any Content-Type asked for in the query string.
+ * That server runs only inside withTypeServer, and recordingLog collects what a block of lookups
+ * logs; both clean up after themselves even when the block fails.
  * The last test builds one set of ad view bits and one player and selector, and runs later steps
  * on the state that earlier steps leave behind.
  */
@@ -25,6 +27,7 @@
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,48 @@
         // The success value or the error goes into r; waitFor polls until r is non-null.
         ExoUtils.resolveMediaType(u).subscribe({ r = it }, { r = it })
         return TestApp.waitFor(u) { r }
+    }
+
+    /**
+     * Looks up the URL of each key in turn. The key stays beside its result, so a failed comparison
+     * shows which input went wrong.
+     */
+    private fun resolveAll(keys: Collection<String>, toUrl: (String) -> String): Map<String, Any> =
+        keys.associateWith { resolve(toUrl(it)) }
+
+    /**
+     * Runs the block and returns its result together with the messages of the throwables that were
+     * logged meanwhile, in order.
+     */
+    private fun <T> recordingLog(block: () -> T): Pair<T, List<String?>> {
+        // Lookups are asynchronous, so the log may be written from another thread.
+        val logged = CopyOnWriteArrayList<String?>()
+        Timber.plant(object : Timber.Tree() {
+            // Records only the message of the throwable passed to each log call.
+            override fun log(p: Int, tag: String?, m: String, t: Throwable?) { logged += t?.message }
+        })
+        return try {
+            block() to logged
+        } finally {
+            Timber.uprootAll()
+        }
+    }
+
+    /**
+     * Runs the block while a local server is up. The block is given a function that turns a
+     * Content-Type, written as it should appear in the header, into a URL answered with that type.
+     */
+    private fun <T> withTypeServer(block: ((String) -> String) -> T): T {
+        val types = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // The query comes back decoded, so the header holds the type as the caller wrote it.
+            createContext("/") { it.responseHeaders["Content-Type"] = it.requestURI.query; it.sendResponseHeaders(200, -1); it.close() }
+            start()
+        }
+        return try {
+            block { "http://localhost:${types.address.port}/?" + Uri.encode(it) }
+        } finally {
+            types.stop(0)
+        }
     }
 
     // Autoplay: on if enabled, Wi-Fi state if Wi-Fi only, else off.
@@ -69,31 +114,49 @@
     @Test
     fun resolveMediaType() {
         TestApp.startServer()
-        val logged = mutableListOf<String?>()
-        Timber.plant(object : Timber.Tree() {
-            // Records only the message of the throwable passed to each log call.
-            override fun log(p: Int, tag: String?, m: String, t: Throwable?) { logged += t?.message }
-        })
         // mpd, m3u8 and ism map to DASH, HLS and SS; mp4 and webm both come back as TYPE_OTHER.
-        assertEquals(listOf(C.TYPE_DASH, C.TYPE_HLS, C.TYPE_SS, C.TYPE_OTHER, C.TYPE_OTHER),
-            listOf("mpd", "m3u8", "ism", "mp4", "webm").map { resolve(url + it) })
-        Timber.uprootAll()
+        val served = mapOf(
+            "mpd" to C.TYPE_DASH,
+            "m3u8" to C.TYPE_HLS,
+            "ism" to C.TYPE_SS,
+            "mp4" to C.TYPE_OTHER,
+            "webm" to C.TYPE_OTHER)
+        val (found, logged) = recordingLog { resolveAll(served.keys) { url + it } }
+        assertEquals(served, found)
         // Only one of the two progressive results is logged: the one whose response type is
         // application/octet-stream.
         assertEquals(listOf("Unknown contentType:application/octet-stream"), logged)
         // Nothing listens on port 1, so the connection is refused and the error itself is the
         // result.
         assertTrue(resolve("http://127.0.0.1:1/clip.mpd") is ConnectException)
-        // the standard HLS type, and any type with parameters or in other letters, as a server may send them
-        val types = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.responseHeaders["Content-Type"] = it.requestURI.query; it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
-        // The query decodes %20 to a space. Matching ignores letter case and parameters after ';',
-        // so "Application/DASH+xml; charset=UTF-8" still gives DASH.
-        assertEquals(listOf(C.TYPE_HLS, C.TYPE_DASH), listOf("application/vnd.apple.mpegurl", "Application/DASH+xml;%20charset=UTF-8")
-            .map { resolve("http://localhost:${types.address.port}/?$it") })
-        types.stop(0)
+    }
+
+    // Known types, plain, with parameters or in other letters, as a server may send them: not logged.
+    @Test
+    fun resolveKnownContentTypes() {
+        // Matching ignores letter case and parameters after ';', so every spelling gives the same
+        // result as the plain type.
+        val sent = mapOf(
+            "application/vnd.apple.mpegurl" to C.TYPE_HLS,
+            "Application/VND.Apple.MpegURL" to C.TYPE_HLS,
+            "application/vnd.apple.mpegurl; charset=UTF-8" to C.TYPE_HLS,
+            "application/dash+xml" to C.TYPE_DASH,
+            "APPLICATION/DASH+XML" to C.TYPE_DASH,
+            "application/dash+xml;charset=UTF-8" to C.TYPE_DASH,
+            "Application/DASH+xml; charset=UTF-8" to C.TYPE_DASH)
+        val (found, logged) = recordingLog { withTypeServer { toUrl -> resolveAll(sent.keys, toUrl) } }
+        assertEquals(sent, found)
+        // A recognised type must not be reported as unknown, however it is spelled.
+        assertEquals(emptyList<String?>(), logged)
+    }
+
+    // Unknown types fall back to progressive, and each one is logged once by name.
+    @Test
+    fun resolveUnknownContentTypes() {
+        val sent = listOf("application/octet-stream", "text/html", "application/json")
+        val (found, logged) = recordingLog { withTypeServer { toUrl -> resolveAll(sent, toUrl) } }
+        assertEquals(sent.associateWith { C.TYPE_OTHER }, found)
+        assertEquals(sent.map { "Unknown contentType:$it" }, logged)
     }
 
     // Sources per type in IMA ads for the VAST tag, none if unknown; captions toggled; ad overlay moves.
